The settings page tests claim that the gateway's and the leak sensor's pages name the device they were opened for, but each test stores only one user device. A page that shows the name of any stored device would pass. The sensor's arguments also carry the same name as the database, so that test cannot tell which of the two the page shows. Cover homes with two devices of the same family, opening each in turn for both kinds of page, and cover a sensor whose arguments hold an outdated name. Keep the existing single-device cases.

The two tests share one setup function, home, which takes a single localId, name and address. It writes one UserDeviceLocal through updateUserDeviceLocal and then starts GeneralActivity. The gateway test stores local id 3 under the name "Hall gateway", and the sensor test stores local id 4 under "Bathroom leak sensor". In both tests the database receives exactly one user device from the setup.

That is why the tests prove less than they promise. Their point is that a settings page names the device it was opened for. With a single device stored, a page that looks up local id 3 and a page that takes the first device it finds arrive at the same text. The assertion cannot separate the correct lookup from a careless one.

Consider a page that ignores what it was opened for and reads the first stored device. Under the present gateway test it finds "Hall gateway", the expected text is "Hall gateway", and the test passes. If the home also holds "Garage gateway" with local id 5 and that gateway is opened, the same faulty page still shows "Hall gateway". The row never equals "Garage gateway", so assertTrue should fail.

The opposite mistake is just as possible: a page could take the device that was written last. Opening only the second of two devices would not expose that. I therefore want both directions, with the same two devices stored in the same order and each of them opened once. The two cases together leave no fixed position in the list that satisfies both expectations.

The sensor test has a second blind spot. It builds DeviceArgs with the literal "Bathroom leak sensor", which is also the name passed to home. The comment in home says that the page looks the device up by its local id, but a page that simply copied the name from its argument would pass too. The two sources have to disagree before the test can say which one is used.

For that case I pass "Leak sensor" in the arguments, while the database keeps "Bathroom leak sensor" for local id 4. The expected text stays the stored name. A page that copies the argument shows "Leak sensor" and fails, and a page that reads the database passes. This rests on the lookup that the comment in home describes. If the case fails, the first thing to check is whether the page really follows that description.

The main change in the setup is that home accepts several devices. I give it the catalog id and family once, followed by a vararg of user devices. Each device is a small UserDevice value with localId, name and address. Passing a longer row of loose strings and numbers for two devices would be hard to read and easy to mix up, whereas hallGateway and garageGateway explain themselves in a test.

I deliberately keep both devices of a home on one catalog device. This is the sharper case, because the family and the catalog name cannot tell the two apart, so only the local id, the idServer derived from it, the name, the address and the token differ. It also leaves the catalog answers that home stores as they are. Mixing catalog devices would require guessing which list of ids, and in which order, the app puts into its query.

The token needs some care. Today every stored device gets byteArrayOf(1), and the gateway test registers the hex form of the same byte with MqttTransport. Two gateways sharing that byte would be an unrealistic home and might be confused by the transport. I derive the token from the local id instead, so the hall gateway gets the byte 3 and the garage gateway the byte 5.

The same token property feeds both the database write and addMqttGatewayToken, so the two places cannot drift apart. Every gateway in the home is registered, not only the opened one, because the existing comment says that the home's gateways are the transport's. Both registrations use the same family string. I assume that the transport keeps them side by side, and this probably deserves a look if only the first-gateway case fails.

The steps of each scenario move into a helper, assertGatewayNamed or assertSensorNamed, and the test methods become single calls. The alternative is to copy the navigator, menu and fragment steps into every new test, which would bury the one thing that differs. Each helper takes the opened device first and then all stored devices in the order they are written, so a call such as the one for the second gateway states the whole situation.

I considered opening both devices one after the other in a single test. For the gateways this would mean navigating away from a settings page and into another hub, which drags navigation behaviour into a test about names. The class also holds one controller, which destroy releases after each test. One opened device per test keeps the failures separate, and the name of the failing method already tells which direction broke.

The single-device cases stay under their present names, gatewaySettingsNameTheGateway and sensorSettingsNameTheSensor. They still store "Hall gateway" with local id 3 and "Bathroom leak sensor" with local id 4, at the same addresses, and expect the same texts. The sensor arguments default to the stored name, so only the outdated-name case departs from it. If a two-device case fails while these pass, the fault lies in choosing the device and not in showing the row.

The write itself keeps its shape: idServer remains 100 above the local id, which gives 105 for the garage gateway, and blockingAwait finishes each write before the activity starts. The second devices need their own local ids and addresses, so that one write does not replace the other. The comments that speak of one user device, or of a single gateway test, have to change with the setup. Otherwise they would describe a home that the tests no longer build.

@@ -1,7 +1,8 @@
 /*
- * Each test stores catalog answers and a user device in the app, starts GeneralActivity, opens a
- * settings page for that device and waits until the page's device row shows the user's name for
- * it. The gateway page is reached through the navigator and the settings menu item; the sensor
+ * Each test stores catalog answers and one or two user devices in the app, starts GeneralActivity,
+ * opens a settings page for one device and waits until the page's device row shows the user's name
+ * for it. Two devices of one test share their catalog device, so the family cannot tell them apart.
+ * The gateway page is reached through the navigator and the settings menu item; the sensor
  * page is built with its DeviceArgs and added to the shell's navigation host. showsName lays the
  * page's list out by hand, since its rows exist only after layout.
  */
@@ -51,18 +52,29 @@
     @After
     fun destroy() { controller.destroy() }
 
+    /** A device of the user as [home] stores it. */
+    private class UserDevice(val localId: Int, val name: String, val address: String) {
+        /** One byte made of the local id, so two devices of a home never share a token. */
+        val token = byteArrayOf(localId.toByte())
+    }
+
+    private val hallGateway = UserDevice(3, "Hall gateway", "D4:AD:20:00:00:01")
+    private val garageGateway = UserDevice(5, "Garage gateway", "D4:AD:20:00:00:02")
+    private val bathroomSensor = UserDevice(4, "Bathroom leak sensor", "D4:AD:20:00:00:07")
+    private val kitchenSensor = UserDevice(6, "Kitchen leak sensor", "D4:AD:20:00:00:08")
+
     /**
      * Builds one catalog device as GraphQL JSON: id is the catalog id and name fills both the
      * translated name and the broadcast name, under a fixed group; device(27, "SkyCenter_12S")
-     * gives the gateway test's catalog entry.
+     * gives the gateway tests' catalog entry.
      */
     private fun device(id: Int, name: String) = "{\"__typename\":\"device\",\"id\":$id,\"state\":\"available\",\"is_hidden\":false,\"catalog\":true," +
         "\"translatable_fields\":[{\"name\":\"$name\",\"description\":\"\"}],\"translatable_fields_default\":[]," +
         "\"device_group\":{\"id\":1,\"state\":\"available\",\"translatable_fields\":[{\"name\":\"Group\"}],\"translatable_fields_default\":[]}," +
         "\"broadcast_name\":\"$name\",\"protocol_type\":1,\"image_id\":\"i\",\"pairing_image_id\":\"p\",\"parent_id\":null,\"vendor_id\":1,\"slug\":\"d\"}"
 
-    /** The user's device [localId] of catalog device [deviceId], then the home screen. */
-    private fun home(localId: Int, deviceId: Int, family: String, name: String, address: String): GeneralActivity {
+    /** The user's [devices], stored in this order and all of catalog device [deviceId], then the home screen. */
+    private fun home(deviceId: Int, family: String, vararg devices: UserDevice): GeneralActivity {
         val locales = LocalesHolder(PreferenceHelper(app))
         // Both device queries answer with the same one device, so either query the app issues
         // finds the catalog device.
@@ -70,11 +82,15 @@
             localeDefault = locales.localeSecondary), "{\"device\":[${device(deviceId, family)}]}")
         cacheGraphQlAnswer(app, GetDevicesQuery(locale = locales.localePrimary, localeDefault = locales.localeSecondary,
             protocolTypeIds = Optional.present(listOf(0, 1, 2, 3, 5, 6))), "{\"device\":[${device(deviceId, family)}]}")
-        // The user device gets a name, an address and a one-byte token; id is the local id the
+        // Each user device gets a name, an address and a one-byte token; id is the local id the
         // page looks it up by, idServer is 100 above it (3 gives 103) and deviceId links it to the
         // catalog; blockingAwait finishes the write before the activity starts.
-        val local = UserDeviceLocal(name, address, byteArrayOf(1)).apply { id = localId; idServer = 100 + localId; this.deviceId = deviceId }
-        (graphSingleton(app, "userDevicesRepositoryProvider") as UserDevicesRepository).updateUserDeviceLocal(local).blockingAwait()
+        val repository = graphSingleton(app, "userDevicesRepositoryProvider") as UserDevicesRepository
+        for (stored in devices) {
+            val local = UserDeviceLocal(stored.name, stored.address, stored.token)
+                .apply { id = stored.localId; idServer = 100 + stored.localId; this.deviceId = deviceId }
+            repository.updateUserDeviceLocal(local).blockingAwait()
+        }
         controller = Robolectric.buildActivity(GeneralActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
@@ -93,38 +109,60 @@
         list.findViewById<TextView>(R.id.tv_name_value)?.text.toString() == name
     }
 
-    @Test
-    fun gatewaySettingsNameTheGateway() {
-        // Local id 3 of catalog device 27, whose family name is SkyCenter_12S; the user named it
-        // Hall gateway.
-        val activity = home(3, 27, "SkyCenter_12S", "Hall gateway", "D4:AD:20:00:00:01")
+    /** In a home of [gateways], the settings page opened for [opened] shows the name stored for it. */
+    private fun assertGatewayNamed(opened: UserDevice, vararg gateways: UserDevice) {
+        val activity = home(27, "SkyCenter_12S", *gateways)
         // the gateways of the user's home are the MQTT transport's (its info row reads the gateway's)
-        (graphSingleton(app, "provideMqttTransportProvider") as MqttTransport).addMqttGatewayToken("SkyCenter_12S", Util.byteArrayToHexString(byteArrayOf(1)))
+        val transport = graphSingleton(app, "provideMqttTransportProvider") as MqttTransport
+        gateways.forEach { transport.addMqttGatewayToken("SkyCenter_12S", Util.byteArrayToHexString(it.token)) }
         // Opened by the address stored in home, so the settings page concerns that stored device.
-        activity.mGeneralNavigator.openGateway("D4:AD:20:00:00:01")
+        activity.mGeneralNavigator.openGateway(opened.address)
         shadowOf(Looper.getMainLooper()).idle()
         // The settings menu item leads to the page that showsName then reads from the hub's
         // container.
         shadowOf(activity).clickMenuItem(R.id.action_settings)
 
         val hub = activity.supportFragmentManager.findFragmentById(R.id.general_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        assertTrue(showsName({ hub.childFragmentManager.findFragmentById(R.id.container) }, "Hall gateway"))
+        assertTrue(showsName({ hub.childFragmentManager.findFragmentById(R.id.container) }, opened.name))
     }
 
     @Test
-    fun sensorSettingsNameTheSensor() {
-        val activity = home(4, 7, "RSW-81S", "Bathroom leak sensor", "D4:AD:20:00:00:07")
-        // The page is built directly: its "device" argument carries the sensor's name, address,
-        // family and local id 4, the same values home stored.
+    fun gatewaySettingsNameTheGateway() = assertGatewayNamed(hallGateway, hallGateway)
+
+    @Test
+    fun gatewaySettingsNameTheFirstOfTwoGateways() = assertGatewayNamed(hallGateway, hallGateway, garageGateway)
+
+    @Test
+    fun gatewaySettingsNameTheSecondOfTwoGateways() = assertGatewayNamed(garageGateway, hallGateway, garageGateway)
+
+    /** In a home of [sensors], the settings page opened for [opened] shows the name stored for it,
+     *  whatever name ([argsName]) its arguments carry. */
+    private fun assertSensorNamed(opened: UserDevice, vararg sensors: UserDevice, argsName: String = opened.name) {
+        val activity = home(7, "RSW-81S", *sensors)
+        // The page is built directly: its "device" argument carries the sensor's address, family
+        // and local id as home stored them, and argsName as the name.
         val page = SensorFragmentSettings().apply {
             arguments = android.os.Bundle().apply {
-                putParcelable("device", DeviceArgs("Bathroom leak sensor", DeviceMacAddress.fromString("D4:AD:20:00:00:07"), "RSW-81S", 4))
+                putParcelable("device", DeviceArgs(argsName, DeviceMacAddress.fromString(opened.address), "RSW-81S", opened.localId))
             }
         }
         // in the shell's navigation host, as the sensor screens' own host (the page sets its toolbar up from the nav controller)
         activity.supportFragmentManager.findFragmentById(R.id.general_host_fragment)!!.childFragmentManager.beginTransaction().add(page, null).commitNow()
 
-        // Waits until the added page's device row shows the name stored for local id 4.
-        assertTrue(showsName({ page }, "Bathroom leak sensor"))
+        // Waits until the added page's device row shows the name stored for the opened local id.
+        assertTrue(showsName({ page }, opened.name))
     }
+
+    @Test
+    fun sensorSettingsNameTheSensor() = assertSensorNamed(bathroomSensor, bathroomSensor)
+
+    @Test
+    fun sensorSettingsNameTheFirstOfTwoSensors() = assertSensorNamed(bathroomSensor, bathroomSensor, kitchenSensor)
+
+    @Test
+    fun sensorSettingsNameTheSecondOfTwoSensors() = assertSensorNamed(kitchenSensor, bathroomSensor, kitchenSensor)
+
+    /** The arguments hold an outdated name; the database has the user's current one. */
+    @Test
+    fun sensorSettingsShowTheStoredName() = assertSensorNamed(bathroomSensor, bathroomSensor, argsName = "Leak sensor")
 }
